The start run writes its screenshots only into target/ under the working directory, and the print headers hard-code target/launcher.png and the like. If that directory does not exist yet, for instance on a clean checkout or when the run starts from another directory, the first screenshot fails halfway through the run with a file-open error. There is also no way to send the shots elsewhere, such as a CI artifacts folder. Let the user pick the output directory with the start.out system property (target stays the default). Create it when it is missing, make a bad path fail before anything runs, and have the headers show the real file paths.

The test drives the app the way the host would and, for each of three screens, calls shoot with a bare name. shoot idles the main looper, draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on "target/" + name + ".png". The comment in shoot already states the weakness: the path is relative to the working directory, so target/ has to exist there or the stream fails to open. Nothing in the run creates it. So whether the run works depends on something else, probably an earlier build step, having made target/ in the directory the test JVM was started from.

The failure also comes late. By the time shoot first opens a file, the ANDROID_ID has been written, the LauncherActivity has gone through create, start and resume, and its texts have been printed. Only then does the missing directory surface, as a FileNotFoundException out of the FileOutputStream constructor. The output stops right after the launcher texts, and nothing points at the real cause.

The second gap is that the location is fixed. A developer who wants the PNGs next to other artifacts, or a CI job that collects them from a known folder, cannot redirect them. Moving the files afterwards only works if target/ happened to exist in the first place.

A smaller problem follows from the first. The three section headers print the literal strings "(target/launcher.png)", "(target/whatsnew.png)" and "(target/settings.png)". These are separate from the path shoot actually uses. As soon as the directory can vary, those headers must be built from the same File that shoot writes, or they will name the wrong place.

The fix is a system property, start.out. When it is unset or blank, the directory is target, so a run with no flags produces the same files as before. The property is resolved once, at the very top of start(), before the ANDROID_ID is put and before any activity is built. The helper that resolves it returns a File. If the path exists but is not a directory, it throws an IOException naming the absolute path. If the directory is missing, it calls mkdirs, so nested parents are created too. If that fails and the directory still does not exist, it throws. The second isDirectory check after mkdirs covers the case where something else created the directory at the same moment, because mkdirs returns false when the directory already exists.

I pick a system property over the other obvious choices. A constant in the file would need a source change for every different location. An environment variable would work, but the test already runs inside the build's JVM, and system properties are the usual way to hand options to a forked test JVM. It still has to be checked that the build passes the property through to the fork. With a plain command-line -D on the build tool it probably does, and if not, it belongs in the test configuration. I treat a blank value as unset instead of passing it to new File. new File("") resolves to the working directory in getAbsolutePath but is neither a directory nor creatable, which would give a confusing error message.

A small png helper joins the directory and the screen name into dir/name.png. start() builds each File once, prints it in the header and passes the same object to shoot. shoot therefore takes a File instead of a name. The header and the actual write cannot drift apart, and shoot no longer knows about target at all. shoot is private, so changing its parameter touches no other file. The part of its comment about target/ having to exist is now false and is replaced by a note that the directory comes from the resolving helper and exists by then. The remark that the PNG quality of 100 has no effect is still true and stays.

Take a default run with no property. dir is new File("target"), relative to the working directory. If target/ is already there, mkdirs returns false and the isDirectory check lets the run go on. The launcher header prints "== Launcher screen (target/launcher.png)", because File.toString gives back the path as it was built. On a Unix-like system that is character for character the old header. On Windows the separator would be a backslash, which is the platform's own spelling. If target/ is absent, the run used to die in the first shoot. Now it creates the directory and writes launcher.png, whatsnew.png and settings.png.

Now a run with -Dstart.out=build/shots when neither build nor shots exists. mkdirs creates both, and the headers read "(build/shots/launcher.png)", "(build/shots/whatsnew.png)" and "(build/shots/settings.png)", matching where the files land. With -Dstart.out=/tmp/x where /tmp/x is an ordinary file, the run throws "Not a directory: /tmp/x" as its first action. No activity or service is built and nothing is printed before the error.

Some edge cases stay as they are, on purpose. The fixed screen names are unchanged, so existing files are overwritten just as before. The header for the engine step mentions no file and is untouched, since the engine is never shot. The reliance on ShadowAlertDialog.getLatestAlertDialog() returning the launcher's what's-new dialog is unrelated to output paths, and I leave it alone. The order of the output is also kept: header, then texts or preferences, then the shot.

Comments have to follow. The file's opening comment says shoot "writes it as a PNG". It now also says where: into the output directory, which is target/ unless start.out names another, and which is created if missing. The class javadoc says each screen is written "under target/", and it gets the same correction. The inline note in start() about the output path explains why it is resolved first.

The new code needs java.io.File and java.io.IOException. Both come from the standard library, and I add them next to the existing FileOutputStream import. The property name becomes a private constant, so the helper and any later references share one spelling. Everything else it calls, System.getProperty, File.exists, isDirectory, mkdirs and getAbsolutePath, is plain standard library.

If a check were written for this, it should pin down four things. With start.out unset, the three PNGs appear under target/ and the headers show exactly those paths. With a nested path that does not exist, every missing level is created. A path that names a regular file makes the run fail before the launcher is built. A blank value behaves like unset. The file-is-not-a-directory case matters most, because it is the one most likely to break if someone later simplifies the helper to a bare mkdirs call.

@@ -3,7 +3,9 @@
  * activity is built from a MAIN/LAUNCHER intent, then the settings activity, then the wallpaper
  * service is bound through its service-interface intent and one engine is created by hand. For
  * each screen, shoot drains the main looper, draws the decor view into an ARGB bitmap and writes
- * it as a PNG. printTexts or printPreferences writes what the screen shows to standard output, and
+ * it as a PNG into the output directory: target/ unless the start.out system property names
+ * another, created if it is missing. printTexts or printPreferences writes what the screen shows
+ * to standard output, and
  * the engine step ends by printing the log lines under the wallpaper-jni tag.
  */
 package net.zalbetia.lwp.fireball.lite;
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import omg.and.livewallpaper.Wallpaper;
 import omg.and.livewallpaper.WallpaperSettings;
@@ -42,14 +46,20 @@
  * Starts the app under Robolectric, doing the host's part: the device gets an ANDROID_ID, the
  * launcher opens LauncherActivity, the wallpaper picker's Settings opens WallpaperSettings, and
  * the system binds the Wallpaper service and creates its engine. Each screen is written as a PNG
- * under target/, and what it shows is printed.
+ * into the output directory (target/, or what -Dstart.out names), and what it shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The system property that names the output directory for the screens. */
+	private static final String OUT_PROPERTY = "start.out";
+
 	@Test
 	public void start() throws Exception {
+		// The output directory is resolved first, so a bad path fails before any component is
+		// built.
+		final File dir = outDir();
 		final Application app = RuntimeEnvironment.getApplication();
 		// The device id is put in place before any component is built, so the app's start already
 		// finds one.
@@ -59,22 +69,25 @@
 		// dialog it opened exist afterwards.
 		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		System.out.println("== Launcher screen (target/launcher.png)");
+		final File launcherPng = png(dir, "launcher");
+		System.out.println("== Launcher screen (" + launcherPng + ")");
 		printTexts(launcher.getWindow().getDecorView());
-		shoot(launcher.getWindow().getDecorView(), "launcher");
+		shoot(launcher.getWindow().getDecorView(), launcherPng);
 		// This relies on the launcher's start having shown an alert dialog; the latest one is
 		// printed and shot like the activity.
 		final View whatsNew = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		System.out.println("== Its what's new dialog (target/whatsnew.png)");
+		final File whatsNewPng = png(dir, "whatsnew");
+		System.out.println("== Its what's new dialog (" + whatsNewPng + ")");
 		printTexts(whatsNew);
-		shoot(whatsNew, "whatsnew");
+		shoot(whatsNew, whatsNewPng);
 
 		final WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		System.out.println("== Wallpaper settings (target/settings.png)");
+		final File settingsPng = png(dir, "settings");
+		System.out.println("== Wallpaper settings (" + settingsPng + ")");
 		// The preference tree is walked instead of the views, so rows that are scrolled out of
 		// sight are printed too.
 		printPreferences(settings.getPreferenceScreen(), "");
-		shoot(settings.getWindow().getDecorView(), "settings");
+		shoot(settings.getWindow().getDecorView(), settingsPng);
 
 		// create() runs the service's onCreate, which sets up the app's globals. bind() then calls
 		// onBind with the same intent the system would use.
@@ -128,16 +141,39 @@
 	}
 
 	/**
+	 * The directory the screens are written to: the start.out system property if it is set and
+	 * not blank, target otherwise, relative to the working directory unless absolute. Missing
+	 * parents are created too; a path that names a file, or that cannot be created, throws.
+	 */
+	private static File outDir() throws IOException {
+		final String path = System.getProperty(OUT_PROPERTY);
+		final File dir = new File(path == null || path.trim().isEmpty() ? "target" : path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir.getAbsolutePath());
+		}
+		// mkdirs is false when the directory already exists, so only a still missing one fails.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/** The PNG file for the screen called name inside dir. */
+	private static File png(File dir, String name) {
+		return new File(dir, name + ".png");
+	}
+
+	/**
 	 * Idling the main looper first lets pending layout finish, so the view has its size; a zero
 	 * width or height makes createBitmap throw.
 	 */
-	private static void shoot(View view, String name) throws Exception {
+	private static void shoot(View view, File file) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must exist there or the stream
-		// fails to open; PNG is lossless, so the quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// The file's directory comes from outDir, so it exists by now; PNG is lossless, so the
+		// quality of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
